The refresh image does not turn around one consistent point. While the user pulls, it rotates about a rounded drawable centre, which is half a pixel off for odd-sized images. Once refreshing starts, it spins about the centre of the view, which can be a different spot when the view is larger than the image or has padding. The image then wobbles or orbits instead of spinning in place. Pulling and refreshing should both turn the image about its true centre. Drawables without an intrinsic size should still spin about the view's centre, and speed and repetition should stay the same.

Two pivots are at work here, and they are worked out in unrelated ways. The one used while pulling comes from onLoadingDrawableSet, which halves the drawable's intrinsic size and passes the result through Math.round. The one used while refreshing is fixed in the constructor as 0.5f of the view's own size with RELATIVE_TO_SELF. The constructor comment even says the spin does not use the drawable-centre pivot. They agree when the view is exactly as big as the drawable, has no padding, and both dimensions are even.

The rounding is wrong by itself. For a 45x45 drawable the present lines store 23 for both pivots, while the centre is 22.5. A matrix rotated by 180 degrees about 23, 23 moves the image's centre to 23.5, 23.5. If the view is also 45x45, the spin then runs about 22.5, 22.5, so the image centre travels on a circle of about 1.4 pixels instead of staying put. The new lines store 22.5, so the centre does not move at any pull angle and the spin turns about the same point. A matrix rotation takes float pivots, so nothing is gained by rounding.

The larger error appears when the view is bigger than the drawable. The MATRIX scale type neither centres nor scales the image; it draws it from the top-left of the content area. Put the same 45x45 drawable in a 60x60 view without padding: the present spin pivots at 30, 30, while the image's centre sits at 22.5, 22.5, so the image orbits at a radius of roughly 10.6 pixels. With the new lines the spin pivots at 22.5, 22.5 and the image turns in place.

I could go the other way and make the pull follow the view's centre, but that would need an extra translation to move the image there, and it would change where the image rests. Setting another scale type is no option either, because the constructor needs MATRIX for setImageMatrix to take effect. Keeping the drawable's centre as the reference and bringing the spin to it leaves the resting position alone, and it uses the pivot fields that are already there.

The spin's pivot therefore has to be absolute, and an absolute pivot is measured from the view's corner, whereas the image matrix works inside the padding. I add the left and top padding to the stored values so that both describe the same spot. With 8 pixels of padding on the left and a 45 pixel wide drawable, the horizontal pivot becomes 30.5. The drawable and the padding can both change after construction, so I build the animation when refreshing starts instead of holding one in a final field. That costs one small animation and its interpolator per refresh, which is negligible next to an endless animation.

Drawables without an intrinsic size need care. They report -1, and Math.round of -0.5 gives 0 today; dropping the rounding alone would store -0.5. I clamp the size at zero first, so the pivot remains 0 in that case. ImageView stretches such a drawable over its content area, so a spin about the corner would be worse than what happens now. When either pivot is not positive, the spin keeps the relative 0.5f pivot and behaves as it does at present.

The rest of the spin carries over unchanged: the 0 to 720 degree range, the linear interpolator, ROTATION_ANIMATION_DURATION, the infinite repeat count and the restart mode. The pivot fields must still be declared without initializers, because the superclass constructor probably delivers the first drawable before this class's own field initialization runs, and an explicit zero would wipe the stored centre. Their comment, along with the one about rounding, has to describe the shared pivot.

A test should pin the pivots for an odd drawable, an even one and one without a size, expecting 22.5 for 45, 22 for 44 and 0 for -1. It should also check that the image's centre stays fixed through the spin in a view larger than the drawable, with and without padding, and that the sizeless case still turns about the view's middle. An even-sized drawable in an unpadded view of the same size should look exactly as it does now.

@@ -32,7 +32,6 @@
      */
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
-    private final Animation rotateAnimation;
     private final Matrix matrix;
 
     /**
@@ -42,8 +41,9 @@
     private final boolean rotateDrawableWhilePulling;
 
     /**
-     * Pivot in drawable pixels, taken from the drawable's intrinsic size. It stays at 0,0, the
-     * top-left corner, until a non-null drawable is set.
+     * Pivot in drawable pixels, taken from the drawable's intrinsic size and shared by the pull
+     * rotation and the refresh spin. It stays at 0,0, the top-left corner, until a non-null
+     * drawable is set.
      */
     private float pivotX;
     private float pivotY;
@@ -57,25 +57,15 @@
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
         mHeaderImage.setImageMatrix(matrix);
-
-        // This spin pivots on the view's centre (half its own size), not on the drawable-centre
-        // pivot used while pulling. Each cycle makes two full turns at a constant rate and
-        // restarts forever.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         if (imageDrawable != null) {
-            // Centre of the drawable. For example, a 45x45 drawable gives round(22.5) = 23 for
-            // both pivots.
-            pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+            // Exact centre of the drawable, halves included: a 45x45 drawable gives 22.5 for both
+            // pivots. A missing intrinsic size is reported as -1 and gives 0.
+            pivotX = Math.max(0, imageDrawable.getIntrinsicWidth()) / 2f;
+            pivotY = Math.max(0, imageDrawable.getIntrinsicHeight()) / 2f;
         }
     }
 
@@ -105,7 +95,31 @@
 
     @Override
     protected void refreshingImpl() {
-        mHeaderImage.startAnimation(rotateAnimation);
+        mHeaderImage.startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Builds the refresh spin around the same point the image turns about while pulling. An
+     * absolute pivot is measured from the view's corner but the matrix works inside the padding,
+     * so the padding is added. A drawable without an intrinsic size fills the view, and the spin
+     * then pivots on the view's centre.
+     */
+    private Animation createRotateAnimation() {
+        final Animation rotateAnimation;
+        if (pivotX > 0f && pivotY > 0f) {
+            rotateAnimation = new RotateAnimation(0, 720,
+                    Animation.ABSOLUTE, mHeaderImage.getPaddingLeft() + pivotX,
+                    Animation.ABSOLUTE, mHeaderImage.getPaddingTop() + pivotY);
+        } else {
+            rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        // Each cycle makes two full turns at a constant rate and restarts forever.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        return rotateAnimation;
     }
 
 
